The history and favourites rules tests leave several rules unpinned. The favourites list is assumed to come out as header, second, first, header, old, but the test only counts rows and never checks that order. Nothing checks that removing the last favourite clears the list and brings the empty state back. History is only tried with a single row. A repeated favourite delete is never tried either. I want tests for each of these, so that a break in grouping, ordering or the empty state fails here rather than slipping through the row counts.

The class drives the real database and the real list screens through the rig it extends. It covers DAO ordering and the favourite flag, the empty groups on two empty lists, header handling when favourites are deleted, and the back arrow. Reading it against its own comments, several of the rules it names are asserted less tightly than the comments claim.

The clearest case is deleteDropsADateHeaderOnlyWhenItsDayIsEmpty. Its comment says favourites shows five rows, "header, second, first, header, old", but the only check before the first click is the count of 5 inside open. A list that put "first" above "second", or that had one header on top and four entries under it, would pass that count as long as the total stayed at five. The later steps click position 1 and expect "second" to go, so the test silently depends on an order it never asserts. I want to assert the five positions right after the adapter's items are fetched. Items 0 and 3 must be DateHeader instances. Items 1, 2 and 4 must be FavoriteEntry objects whose original is "second", "first" and "old".

The second gap is the empty state after deletion. emptyListsShowTheirEmptyState proves the group is visible when the screen opens on an empty table. rowsHideTheEmptyState proves it is gone when history has a row. Neither proves that the favourites screen goes back to its empty state when the user unfavourites the last entry. That transition is the one a user actually sees, and it combines two rules: the header is dropped with its last item, and the empty group comes back. The delete test stops at two remaining items, so it never reaches zero.

For that case I add one history row for now and favourite it through the same favourite helper the delete test uses. I open favourites expecting 2 rows, one header and one entry, and click the favourite button on row 1. The day is then empty, so by the header rule the list should drop from 2 items to 0. After the click I read getItems again instead of keeping the earlier reference. The existing delete test does the same after its second click, because dropping a header may not touch the same list object. Then I look up noFavoriteGroup from the list's root view and poll it with waitFor until it is VISIBLE, then assert that. I poll for the same reason the empty-state test gives: the list can settle before the group's visibility changes.

I leave out a database check in this test. The click probably removes the favourite off the main thread, and every DAO read must go through AppRig.onIo. Reading the table straight after the click could race the delete. The DAO test already covers deleteById directly, so the screen test sticks to what the screen shows.

The third gap is history grouping. rowsHideTheEmptyState adds one row and opens history at 2 rows. That proves one header and one item, but not that rows on different days get separate headers in the history screen. I add a case with the same three rows as the delete test: "old" three days back, "first" now, "second" a millisecond later. I open history expecting 5 rows and assert that noHistoryGroup is GONE. I do not cast the history list's adapter. The only adapter cast the file shows is HistoryAdapter on the favourites list, and the history screen may use a different adapter type. The exact row count in open is the assertion that carries the grouping. With correct grouping the three rows give 2 headers plus 3 items, which is 5. A screen that put everything under one header would give 4 and fail the wait.

The fourth gap is in the DAO test. deleteById is checked once and only for the entry that exists. Deleting the same id a second time should change nothing. A delete that fell back to removing the newest row, or threw on a missing row, would break the screens when a user taps twice quickly. I call deleteById(middle.id) again through AppRig.onIo. Then I assert that favoriteDao.getRecent still maps to "newest", "oldest". This reuses the exact call already in the test, so it needs nothing new.

Worked through, the delete test under the present lines accepts any five-row list at open. Under the new lines, favourites for old, first and second must read DateHeader, "second", "first", DateHeader, "old", or the test fails before any click. For the new last-favourite case, the list of one item holds 2 entries. After one click on row 1 it must hold 0, and noFavoriteGroup must reach VISIBLE. Under the present file nothing exercises that path at all.

There are a few edge cases. The three-row fixture uses now and now + 1, so "first" and "second" are assumed to share a day. The existing delete test makes the same assumption, so the new history case is no more fragile than what is there. The single-row favourites case takes saved.get(0) from getRecent. With exactly one history row that is unambiguous. Each test starts from the fresh activity, NavController and view model the rig creates, so leftover rows from other tests cannot shift the counts.

The comments need small updates. The file header lists what the class checks, and the class Javadoc names the rules, so both should mention the grouping order, the repeated delete and the empty state coming back. The delete test's comment about the five rows stays true and is now backed by an assertion, so it can stand as it is. No check is dropped or loosened. The existing counts and assertions all remain, and the new ones only narrow what passes.

All new calls are already used the same way in this class: addHistory, favourite, open, row, waitFor, AppRig.click, AppRig.onIo, the DAO accessors through viewModel.getDatabase(), and the R ids already referenced. The imports for View, List, HistoryAdapter, DateHeader, FavoriteEntry and HistoryItem are already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the history and favourites rules against the real database and screens under Robolectric:
- * DAO ordering and the favourite flag, the empty-state groups, date headers after a delete, and
- * the back arrow. Each test works on the activity, NavController and TranslationViewModel that
+ * DAO ordering and the favourite flag, repeated deletes, the empty-state groups and their return
+ * after the last favourite goes, date headers per day and after a delete, and the back arrow.
+ * Each test works on the activity, NavController and TranslationViewModel that
  * ListScreenRig creates before it. Every DAO call goes through AppRig.onIo, off the main thread,
  * and screens are reached through open, which waits for an exact row count.
  */
@@ -33,7 +34,10 @@
 
 import pojo.DateHeader;
 
-/** The rules job 5 rests on: empty states, headers kept or dropped on delete, the back arrow. */
+/**
+ * The rules job 5 rests on: empty states, one header per day in newest-first order, headers kept
+ * or dropped on delete, the empty state coming back after the last favourite, the back arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFavoriteRulesTest extends ListScreenRig {
 
@@ -72,6 +76,11 @@
         List<FavoriteEntry> favourites = AppRig.onIo(() -> viewModel.getDatabase().favoriteDao.getRecent());
         // Only the middle entry is gone, and the other two keep newest-first order.
         assertEquals(List.of("newest", "oldest"), favourites.stream().map(f -> f.original).collect(Collectors.toList()));
+
+        // Deleting the same id again names no row any more, so the other two must stay untouched.
+        AppRig.onIo(() -> { viewModel.getDatabase().favoriteDao.deleteById(middle.id); return null; });
+        List<FavoriteEntry> again = AppRig.onIo(() -> viewModel.getDatabase().favoriteDao.getRecent());
+        assertEquals(List.of("newest", "oldest"), again.stream().map(f -> f.original).collect(Collectors.toList()));
     }
 
     @Test
@@ -97,6 +106,18 @@
     }
 
     @Test
+    public void historyGivesEachDayItsOwnHeader() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two rows today and one three days old: two headers plus three items make 5 rows, where a
+        // single shared header would make only 4.
+        addHistory("old", now - 3 * DAY);
+        addHistory("first", now);
+        addHistory("second", now + 1);
+        RecyclerView history = open(R.id.historyFragment, R.id.historyView, 5);
+        assertEquals(View.GONE, history.getRootView().findViewById(R.id.noHistoryGroup).getVisibility());
+    }
+
+    @Test
     public void deleteDropsADateHeaderOnlyWhenItsDayIsEmpty() throws Exception {
         long now = System.currentTimeMillis();
         // There are two rows today, one millisecond apart, and one three days old, so favourites
@@ -112,6 +133,12 @@
         // This list reference is read again after the click, so the check below needs the adapter
         // to change this same list in place.
         List<Object> items = ((HistoryAdapter) favorites.getAdapter()).getItems();
+        // The clicks below rely on this exact order, so it is pinned before anything is removed.
+        assertTrue(items.get(0) instanceof DateHeader);
+        assertEquals("second", ((FavoriteEntry) items.get(1)).original);
+        assertEquals("first", ((FavoriteEntry) items.get(2)).original);
+        assertTrue(items.get(3) instanceof DateHeader);
+        assertEquals("old", ((FavoriteEntry) items.get(4)).original);
         // Position 1 is "second"; removing it leaves "first" under today's header, so 4 items
         // remain and the header stays.
         AppRig.click(row(favorites, 1).findViewById(R.id.favoriteBtn));
@@ -130,6 +157,24 @@
     }
 
     @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyState() throws Exception {
+        addHistory("only", System.currentTimeMillis());
+        List<HistoryItem> saved = AppRig.onIo(() -> viewModel.getDatabase().historyDao.getRecent());
+        favourite(saved.get(0));
+        // Two rows are today's header plus the single favourite.
+        RecyclerView favorites = open(R.id.favoriteFragment, R.id.historyRv, 2);
+        AppRig.click(row(favorites, 1).findViewById(R.id.favoriteBtn));
+        // The day is now empty, so its header goes with the item and nothing is left. The items are
+        // read again because dropping a header may not change the earlier list in place.
+        List<Object> items = ((HistoryAdapter) favorites.getAdapter()).getItems();
+        assertEquals(0, items.size());
+        // The list can settle before the group's visibility changes, so the group is polled.
+        View noFavorite = favorites.getRootView().findViewById(R.id.noFavoriteGroup);
+        waitFor(() -> noFavorite.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noFavorite.getVisibility());
+    }
+
+    @Test
     public void backArrowLeavesTheScreen() throws Exception {
         // Records the starting destination before navigating away.
         int start = nav.getCurrentDestination().getId();
